Album artwork is always decoded at the image's full size. A cover embedded in an MP3 can be far larger than the view that shows it, which wastes memory and risks running out of it. When a file's tag holds no picture, the player goes straight to the generic picture, even if the MediaStore keeps album art for that track. I want a way to get one item's artwork near a requested size. It should try the embedded picture first, then the MediaStore album art, and then the default picture. The current path-based artwork call must keep returning exactly what it returns today.

The artwork path in Utils today reads the picture out of the file's ID3v2 tag and decodes it, judging by its documentation and its one known caller. That caller is the audio play fragment, which calls getArtwork(mActivity, info.mPath, true) and puts the result in an ImageView. When the tag has no usable picture, the only fallback is getDefaultArtwork. That method decodes a bundled drawable with RGB_565 and no sampling at all.

Two gaps follow from this. The first is memory. An embedded cover is decoded at whatever size the tag author chose. A 1000x600 cover decoded with default options comes out as ARGB_8888, which is 1000 × 600 × 4 = 2,400,000 bytes for one bitmap. The view that shows it is probably much smaller. The second gap is coverage. Utils already declares albumArtUri, pointing at content://media/external/audio/albumart, and Info already carries mAlbumId, yet nothing looks the album art up. A track with no tag picture but with MediaStore album art still gets the generic picture.

Utils already has the pieces for sampling. computeSampleSize sits in the class and takes an Options with outWidth and outHeight filled in plus a target side length. It divides by the target, so I treat a target of 0 as something never to pass to it. For the 1000x600 cover with a target of 300 I work it out as follows: the candidate is max(1000/300, 600/300) = max(3, 2) = 3. The width check keeps 3 because 1000/3 = 333 is not below 300. The height check drops it to 2 because 600/3 = 200 is below 300. Decoding with inSampleSize 2 gives about 500x300, which is 600,000 bytes instead of 2,400,000, and both sides still meet the target.

I do not want to change what getArtwork(Context, String, boolean) returns. The fragment relies on it, and the task says that path must stay as it is. So I add a second getArtwork that takes the Info item itself, a target size and allowdefault. Taking the Info rather than a path is the natural choice, because the album-art fallback needs mAlbumId and the path alone does not carry it. The two signatures differ in count and types, so the existing three-argument call keeps binding to the old method.

The new method tries three sources in order. It reads the tag bytes from info.mPath and decodes them sampled. If that yields nothing and mAlbumId is above 0, it asks the MediaStore for album art. If there is still nothing and allowdefault is true, it decodes the default picture at the same target. With a null info it skips straight to the default, or returns null when defaults are not allowed. The guard on mAlbumId matters because Info's field defaults to 0. The database helper probably does not fill it in for every item, so an unset id must not turn into a lookup of album 0.

For the tag I factor the reading into readEmbeddedArtwork. It opens a FileInputStream, runs Mp3ReadId3v2 with the same 1024 * 100 limit, returns getImg(), and gives null on any exception, the same as the existing path. Unlike a stream passed anonymously into the constructor, it holds the stream in a variable and closes it in finally. I close only after getImg() has returned the bytes, so the reader has already done its work. That needs java.io.IOException for the close. I leave the old getArtwork body alone so its result stays byte-for-byte what it is now.

decodeSampled does the two-pass decode on a byte array. When the target is above 0, it first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands, so it returns null and the next source gets its turn. Otherwise it sets inSampleSize from computeSampleSize and decodes for real. When the target is 0 or less, it decodes once with plain options. That is the same as the null options the existing decode uses, so undecodable bytes still give null.

getAlbumArtwork builds the item URI with ContentUris.withAppendedId on albumArtUri. It opens it through the context's ContentResolver with openFileDescriptor in read mode and runs the same bounds-then-decode sequence through decodeFileDescriptor. Decoding the same descriptor twice this way is the usual pattern for MediaStore album art. openFileDescriptor throws FileNotFoundException when the store has no art for the album, and may throw a SecurityException on a device without storage permission. I catch Exception and return null for both, which matches how the tag path treats failure. The ParcelFileDescriptor is closed in finally. This adds ContentUris, ParcelFileDescriptor and FileDescriptor to the imports.

I use the context's ContentResolver and not managedQuery. The album-art path therefore works with any Context, not only an Activity. That matters because the server-side handlers probably run with a stored activity reference or some other context.

The default picture needs the same treatment, or a sampled cover would fall back to a full-size placeholder. I add getDefaultArtwork(Context, int). It keeps the RGB_565 preference and its comment, and reads bounds with decodeResource when the target is above 0. It applies computeSampleSize only when those bounds are positive, and then decodes. The existing getDefaultArtwork(Context) now delegates with a target of 0. That takes the branch that skips sampling entirely and decodes the same resource with the same options as before, so its callers, the old getArtwork among them, see no difference.

Some comments have to follow. The file's opening comment lists what Utils produces, and it should now mention MediaStore album art and the optional reduced-size decode. I also put a short comment on mAlbumId saying it is the MediaStore album id used for album art, and that 0 or less means unknown. That documents the rule the new method relies on. No field names change, so whatever JsonUtils writes from Info keeps the same keys.

Edge cases worth noting. A target of 1 makes computeSampleSize return roughly the larger side, so images shrink to about one pixel on their long side. That is the caller's choice and is not guarded. A corrupt tag picture with a valid album id now yields the album art where the old path would have given the default, but only through the new method. An item whose path is null still reaches album art and the default. A negative target behaves like 0, decoding at full size and never dividing by it.

A test should pin down these cases. A 1000x600 embedded cover at target 300 comes back about 500x300, and at target 0 at 1000x600. A file with no tag picture and mAlbumId 0 with allowdefault false returns null, and with allowdefault true returns the default picture. getDefaultArtwork(context) returns a bitmap of the same size and config as before. getArtwork(context, path, true) returns the same full-size bitmap it does today for a tagged file.

@@ -1,24 +1,29 @@
 /*
  * Gathers the player's shared definitions: message codes, state and mode enums, and the Info
  * record for one item. File loads audio and video lists through CarNetMediaDBHelper, sorting audio
- * with PinyinComparator. Utils produces bitmaps: artwork embedded in an ID3v2 tag, bundled default
- * pictures, and video thumbnails taken from the MediaStore or made from the file.
+ * with PinyinComparator. Utils produces bitmaps: artwork embedded in an ID3v2 tag or kept by the
+ * MediaStore as album art, optionally decoded at a reduced size, bundled default pictures, and
+ * video thumbnails taken from the MediaStore or made from the file.
  */
 package com.elranex.carnet.player;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.elranex.carnet.R;
 import com.elranex.carnet.player.mp3.Mp3ReadId3v2;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,6 +74,7 @@
 		public Bitmap mIcon;
 		public int mTime;
 		public int mId;
+		// MediaStore album id, used to look up album art; 0 or less when unknown.
 		public int mAlbumId;
 		public long mFileSize;
 		public String mMime;
@@ -105,6 +111,140 @@
 		private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 		private static final BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
 		private static Bitmap mCachedBit=null;
+
+		/**
+		 * Returns the artwork for one audio item, decoded so that its sides stay near target
+		 * pixels rather than at the image's full size. The picture in the file's ID3v2 tag is
+		 * tried first, then the MediaStore album art for info.mAlbumId when that id is above 0,
+		 * and last the default picture when allowdefault is true. A target of 0 or less decodes
+		 * every source at full size. Returns null when nothing is found and allowdefault is false.
+		 */
+		public static Bitmap getArtwork(Context context, Info info, int target, boolean allowdefault)
+		{
+			Bitmap bit = null;
+
+			if (info != null)
+			{
+				byte [] data = readEmbeddedArtwork(info.mPath);
+				if (data != null)
+				{
+					bit = decodeSampled(data, target);
+				}
+				if (bit == null && info.mAlbumId > 0)
+				{
+					bit = getAlbumArtwork(context, info.mAlbumId, target);
+				}
+			}
+
+			if (bit == null && allowdefault)
+			{
+				bit = getDefaultArtwork(context, target);
+			}
+			return bit;
+		}
+
+		/**
+		 * Returns the raw image bytes from the ID3v2 tag of the file, or null when the file cannot
+		 * be read, has no tag or carries no picture. The stream is always closed.
+		 */
+		private static byte [] readEmbeddedArtwork(String stringPath)
+		{
+			if (stringPath == null)
+			{
+				return null;
+			}
+			FileInputStream in = null;
+			try
+			{
+				in = new FileInputStream(stringPath);
+				Mp3ReadId3v2 id3 = new Mp3ReadId3v2(in);
+				id3.readId3v2(1024 * 100);
+				return id3.getImg();
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException e) {}
+				}
+			}
+		}
+
+		/**
+		 * Decodes image bytes, first reading only the bounds when target is above 0 so that a
+		 * sample size can be chosen. Bytes that cannot be decoded give null.
+		 */
+		private static Bitmap decodeSampled(byte [] data, int target)
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (target > 0)
+			{
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				{
+					return null;
+				}
+				opts.inSampleSize = computeSampleSize(opts, target);
+				opts.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}
+
+		/**
+		 * Decodes the album art the MediaStore keeps for albumId. A missing entry, an unreadable
+		 * file or refused access gives null.
+		 */
+		private static Bitmap getAlbumArtwork(Context context, int albumId, int target)
+		{
+			Uri uri = ContentUris.withAppendedId(albumArtUri, albumId);
+			ParcelFileDescriptor pfd = null;
+			try
+			{
+				pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+				if (pfd == null)
+				{
+					return null;
+				}
+				FileDescriptor fd = pfd.getFileDescriptor();
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				if (target > 0)
+				{
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFileDescriptor(fd, null, opts);
+					if (opts.outWidth <= 0 || opts.outHeight <= 0)
+					{
+						return null;
+					}
+					opts.inSampleSize = computeSampleSize(opts, target);
+					opts.inJustDecodeBounds = false;
+				}
+				return BitmapFactory.decodeFileDescriptor(fd, null, opts);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+			finally
+			{
+				if (pfd != null)
+				{
+					try
+					{
+						pfd.close();
+					}
+					catch (IOException e) {}
+				}
+			}
+		}
 	
 		/**
 		 * Reads the image from the file's ID3v2 tag and decodes it. Any exception, such as a
@@ -173,9 +313,29 @@
 			
 		public static Bitmap getDefaultArtwork(Context context)
 		{
+			return getDefaultArtwork(context, 0);
+		}
+
+		/**
+		 * Decodes the bundled default music picture, sampled down toward target when target is
+		 * above 0 and at full size otherwise.
+		 */
+		public static Bitmap getDefaultArtwork(Context context, int target)
+		{
 			BitmapFactory.Options opts = new BitmapFactory.Options();	
 			// RGB_565 stores each pixel in 2 bytes with no alpha channel.
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;		
+			if (target > 0)
+			{
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.local_media_default_music_pic, opts);
+				if (opts.outWidth > 0 && opts.outHeight > 0)
+				{
+					opts.inSampleSize = computeSampleSize(opts, target);
+				}
+				opts.inJustDecodeBounds = false;
+			}
 			return BitmapFactory.decodeResource(context.getResources(),
 			R.drawable.local_media_default_music_pic, opts);
 		}
